Pose landmarker setup only ever asks for the GPU delegate. When the landmarker cannot be created on the GPU, the job calls onError and returns null, so pose detection is gone even where the CPU could run the same model. Setup should carry on with the CPU in that case and return a working landmarker without calling onError, leaving a trace that it did so. If the CPU fails too, onError and the error report should receive the GPU failure as they do today, and the diagnostics should also show why the CPU failed. A missing native library should be handled as it is now.

The pose landmarker job prepares one BaseOptions builder with Delegate.GPU, gives it the model either as a mapped buffer or as an asset path, and calls PoseLandmarker.createFromOptions once. Delegate.GPU is fixed there, and nothing in the job ever asks for another delegate. That single call therefore decides whether pose detection exists at all.

When the call throws a RuntimeException, IllegalStateException included, the catch branches pass it to onError, log it, leave a breadcrumb and report it. The variable poseLandmarker is still null at that point, and null is what the job returns. FrameBitmapCopier holds this job behind a lazy value, so a null result is kept for the life of that copier and no later frame gets another chance.

GPU support is the part of this setup that probably varies most between devices: drivers, emulators and delegate support differ, while the CPU path needs much less from the hardware. The same task model can normally run on either delegate. Giving up after the GPU attempt treats a missing accelerator as if pose detection were impossible, which is a harsher outcome than the situation calls for.

I want a second attempt with Delegate.CPU after a runtime failure on the GPU. The GPU stays the first choice, so a device where it works builds the same landmarker with the same options as now. Choosing the CPU up front from a list of device models or a capability probe would need knowledge that this job does not have, and it could still be wrong. The creation call itself is the most honest test.

For two attempts to be equivalent, everything that goes into the options has to be built the same way twice. I move the builder, the choice of model source, the single pose, the three confidence values, live-stream mode and the two listeners into one method that takes the delegate as an argument. Repeating that chain in a catch branch would be shorter to write, but a later change to a threshold could then reach one delegate and miss the other.

The model file does not need to be opened twice. The job still maps it once and closes the channel, and the mapping stays valid afterwards. What I do not want to rely on is the buffer position after a failed attempt, because the library may read through the buffer and leave it at the end. Each attempt therefore gets modelBuffer.duplicate(), which shares the content but has its own position. The duplicate of a mapped buffer is still a direct buffer, so it is the same sort of input as before.

A LinkageError is deliberately not a reason to retry after the GPU attempt. It means that the native library is not available, and the CPU delegate needs that library as well. It passes straight through to the existing branch, which wraps it in a RuntimeException for onError and reports that pose detection is disabled.

If both attempts fail, one exception has to be thrown on. I keep the GPU failure and attach the CPU failure to it with addSuppressed. The GPU exception is what onError and ErrorReporter receive today, and because the same object is rethrown, an IllegalStateException still lands in the IllegalStateException branch and any other RuntimeException in the general one. Throwing the CPU failure instead would change both the reported error and possibly the branch. I catch LinkageError in the second attempt too, so that an odd failure there cannot hide the first one.

A suppressed exception is easy to miss in a breadcrumb, which only carries the message under "error". For the two runtime branches I build that data in a small method that keeps "error" as it is and adds the CPU message under "cpuError". The linkage branch keeps its single entry, since no CPU attempt takes place before it. The log texts and breadcrumb titles of these branches stay the same.

A fallback that works should not be silent either, because CPU inference is probably slower and someone looking at a slow session will want to know. I write a warning to the log and add a breadcrumb with the GPU message before the second attempt. I do not call onError or reportException at that point: the copier is about to receive a usable landmarker, and telling it that setup failed would contradict that.

Take a model named "pose" with no modelPath, on a device where GPU creation throws an IllegalStateException with the message "no GPU". Today the asset path is "pose.task", onError receives that exception, the breadcrumb holds error = "no GPU", and the job returns null. With the fallback, the first attempt fails in the same way, the fallback breadcrumb holds "no GPU", the second attempt uses "pose.task" with Delegate.CPU, and the job returns that landmarker. onError is not called.

Now take a modelPath that points to a readable file with damaged content, where the GPU attempt throws a RuntimeException saying "bad model" and the CPU attempt throws one saying "cannot parse". Today onError gets "bad model" and the result is null. Afterwards onError still gets "bad model" once and the result is still null, but the exception carries "cannot parse" as suppressed and the breadcrumb holds both messages. The cost is one more attempt, which I accept, because telling a damaged model from a GPU problem by message text would be fragile.

Some limits stay. The file is still opened before the setup catches, so a missing model file leaves the job as an exception just as it does now; a different delegate cannot help with that. A GPU error that only appears while frames are being processed is outside this job as well. One small shift follows from the move: the asset name is now put together inside the guarded part, so a null modelName would be reported as a setup failure where it is thrown today. The name is probably never null, so I do not add code for it.

Tests should pin down four outcomes with the creation call replaced by a fake. GPU success makes one attempt and never asks for the CPU. GPU failure with CPU success returns the landmarker, leaves onError uncalled and adds the fallback breadcrumb. Failure on both calls onError once with the GPU exception, whose suppressed list contains the CPU one. A LinkageError on the first attempt leads to no second attempt. A check that both attempts see the same number of remaining bytes in the model buffer, even if the first one consumes it, would protect the use of duplicate(). It is also worth checking on a device that a failed GPU creation does not call the error listener later, because both attempts bind listeners to the same FrameBitmapCopier.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several deferred jobs chosen by kind, casting target to the type that job needs.
  * Kind 24 builds a live-stream MediaPipe pose landmarker from the model settings carried by a
- * FrameBitmapCopier. Setup failures go to its onError callback and to ErrorReporter, and the job
- * then returns null. Kind 11 turns a welcome-back route's source string into Koin parameters that
- * hold the matching WinbackReason. Kind 25 navigates the passcode view model. Any other kind
- * throws, and every throwable leaving the switch is rethrown unchecked.
+ * FrameBitmapCopier. It tries the GPU delegate first and the CPU delegate when the GPU one fails.
+ * If no landmarker can be created, the failure goes to the copier's onError callback and to
+ * ErrorReporter, and the job then returns null. Kind 11 turns a welcome-back route's source
+ * string into Koin parameters that hold the matching WinbackReason. Kind 25 navigates the
+ * passcode view model. Any other kind throws, and every throwable leaving the switch is rethrown
+ * unchecked.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
 import kotlinx.coroutines.channels.ChannelsKt;
 public class DeferredTaskRunner implements Function0 {
     /**
+     * Log tag and report source of the pose landmarker setup.
+     */
+    private static final String POSE_LANDMARKER_TAG = "PoseLandmarkerAndroid";
+    /**
      * Selects the branch in invoke; only 11, 24 and 25 are handled here.
      */
     public final int kind;
@@ -61,20 +67,21 @@
                     PoseLandmarker poseLandmarker = null;
                     DefaultReason defaultReason = DefaultReason.instance;
                     FrameBitmapCopier frameBitmapCopier = (FrameBitmapCopier)this.target;
-                    // Callback that receives each setup failure before the failure is logged and
-                    // reported.
+                    // Callback that receives a setup failure before the failure is logged and
+                    // reported. A GPU failure that the CPU makes up for is not passed to it.
                     SingleArgFunction singleArgFunction = frameBitmapCopier.onError;
-                    String string3 = "PoseLandmarkerAndroid";
+                    String string3 = POSE_LANDMARKER_TAG;
                     Log.i(string3, "Setting up pose landmarker");
                     PoseLandmarkerParams poseLandmarkerParams = frameBitmapCopier.source;
                     Map map = Collections.singletonMap("model", poseLandmarkerParams.modelName);
                     ErrorReporter.addBreadcrumb("Setting up PoseLandmarker", "detection", map);
-                    // The GPU delegate is requested for every landmarker built here.
-                    BaseOptions.Builder builder = BaseOptions.builder().setDelegate(Delegate.GPU);
+                    // Stays null when the model comes from the assets. Otherwise the GPU and the
+                    // CPU attempt share it, so the file is mapped only once.
+                    MappedByteBuffer modelBuffer = null;
                     String string4 = poseLandmarkerParams.modelPath;
                     // A file path takes precedence: the model file is memory-mapped and handed
-                    // over as a buffer. Without a path, the model name plus .task is used as an
-                    // asset path.
+                    // over as a buffer. Without a path, createPoseLandmarker uses the model name
+                    // plus .task as an asset path.
                     if (string4 != null) {
                         File file = new File(string4);
                         // Opening the file sits outside the setup catches, so a missing file's
@@ -95,30 +102,18 @@
                             }
                         }
                         // A mapped buffer stays valid after its channel is closed, so the buffer
-                        // passed to the builder remains usable.
+                        // passed to each attempt remains usable.
                         channel.close();
-                        builder.setModelAssetBuffer(buffer);
-                    } else {
-                        builder.setModelAssetPath(poseLandmarkerParams.modelName.concat(".task"));
+                        modelBuffer = buffer;
                     }
                     try {
-                        BaseOptions baseOptions = builder.build();
-                        // Tracks at most one pose in LIVE_STREAM mode. Results and errors
-                        // therefore arrive through listeners bound to the same FrameBitmapCopier,
-                        // not as return values. The three confidence floors come straight from the
-                        // params.
-                        PoseLandmarker.PoseLandmarkerOptions options = PoseLandmarker.PoseLandmarkerOptions.builder()
-                                .setBaseOptions(baseOptions).setNumPoses(1).setMinPoseDetectionConfidence(poseLandmarkerParams.minPoseDetectionConfidence)
-                                .setMinTrackingConfidence(poseLandmarkerParams.minTrackingConfidence).setMinPosePresenceConfidence(poseLandmarkerParams.minPosePresenceConfidence)
-                                .setRunningMode(RunningMode.LIVE_STREAM).setResultListener(new PoseResultListener(frameBitmapCopier))
-                                .setErrorListener(new PoseLandmarkerErrorListener(frameBitmapCopier)).build();
-                        poseLandmarker = PoseLandmarker.createFromOptions(frameBitmapCopier.context, options);
+                        poseLandmarker = createWithCpuFallback(frameBitmapCopier, modelBuffer);
                     }
                     catch (IllegalStateException illegalStateException) {
                         singleArgFunction.invoke(illegalStateException);
                         io.sentry.android.core.m0.d(string3,
                                 "MediaPipe failed to load the task with error: " + illegalStateException.getMessage());
-                        Map errorMap = Collections.singletonMap("error", String.valueOf(illegalStateException.getMessage()));
+                        Map errorMap = describeFailure(illegalStateException);
                         ErrorReporter.addBreadcrumb("PoseLandmarker setup failed", "detection", errorMap);
                         ErrorReporter.reportException(string3, illegalStateException, defaultReason);
                     }
@@ -126,7 +121,7 @@
                         singleArgFunction.invoke(runtimeException);
                         io.sentry.android.core.m0.d(string3,
                                 "Image classifier failed to load model with error: " + runtimeException.getMessage());
-                        Map errorMap = Collections.singletonMap("error", String.valueOf(runtimeException.getMessage()));
+                        Map errorMap = describeFailure(runtimeException);
                         ErrorReporter.addBreadcrumb("PoseLandmarker setup failed (runtime)", "detection", errorMap);
                         ErrorReporter.reportException(string3, runtimeException, defaultReason);
                     }
@@ -138,7 +133,8 @@
                         ErrorReporter.addBreadcrumb("PoseLandmarker setup failed (jni)", "detection", errorMap);
                         ErrorReporter.reportException(string3, linkageError, defaultReason);
                     }
-                    // Null whenever creation failed in any of the three caught cases.
+                    // Null whenever creation failed in any of the three caught cases. A GPU
+                    // failure alone is not one of them: the CPU landmarker is returned then.
                     return poseLandmarker;
                 }
                 case 11: {
@@ -176,6 +172,61 @@
         }
     }
 
+    // Creates the landmarker on the GPU delegate, or on the CPU delegate when the GPU one fails.
+    // If both fail, the GPU failure is thrown with the CPU failure attached as suppressed.
+    private static PoseLandmarker createWithCpuFallback(FrameBitmapCopier frameBitmapCopier, MappedByteBuffer modelBuffer) {
+        try {
+            return createPoseLandmarker(frameBitmapCopier, modelBuffer, Delegate.GPU);
+        } catch (RuntimeException gpuFailure) {
+            // A LinkageError is left to the caller: without the native library the CPU delegate
+            // cannot work either.
+            String message = String.valueOf(gpuFailure.getMessage());
+            Log.w(POSE_LANDMARKER_TAG, "GPU setup failed, retrying on the CPU: " + message);
+            Map errorMap = Collections.singletonMap("error", message);
+            ErrorReporter.addBreadcrumb("PoseLandmarker falling back to CPU", "detection", errorMap);
+            try {
+                return createPoseLandmarker(frameBitmapCopier, modelBuffer, Delegate.CPU);
+            } catch (RuntimeException | LinkageError cpuFailure) {
+                gpuFailure.addSuppressed(cpuFailure);
+                throw gpuFailure;
+            }
+        }
+    }
+
+    // Makes one attempt on the given delegate. A null modelBuffer selects the model asset.
+    private static PoseLandmarker createPoseLandmarker(FrameBitmapCopier frameBitmapCopier, MappedByteBuffer modelBuffer, Delegate delegate) {
+        PoseLandmarkerParams poseLandmarkerParams = frameBitmapCopier.source;
+        BaseOptions.Builder builder = BaseOptions.builder().setDelegate(delegate);
+        if (modelBuffer != null) {
+            // The duplicate has its own position, so a failed attempt that has read the model
+            // does not leave an exhausted buffer to the next one.
+            builder.setModelAssetBuffer(modelBuffer.duplicate());
+        } else {
+            builder.setModelAssetPath(poseLandmarkerParams.modelName.concat(".task"));
+        }
+        BaseOptions baseOptions = builder.build();
+        // Tracks at most one pose in LIVE_STREAM mode. Results and errors therefore arrive through
+        // listeners bound to the same FrameBitmapCopier, not as return values. The three
+        // confidence floors come straight from the params.
+        PoseLandmarker.PoseLandmarkerOptions options = PoseLandmarker.PoseLandmarkerOptions.builder()
+                .setBaseOptions(baseOptions).setNumPoses(1).setMinPoseDetectionConfidence(poseLandmarkerParams.minPoseDetectionConfidence)
+                .setMinTrackingConfidence(poseLandmarkerParams.minTrackingConfidence).setMinPosePresenceConfidence(poseLandmarkerParams.minPosePresenceConfidence)
+                .setRunningMode(RunningMode.LIVE_STREAM).setResultListener(new PoseResultListener(frameBitmapCopier))
+                .setErrorListener(new PoseLandmarkerErrorListener(frameBitmapCopier)).build();
+        return PoseLandmarker.createFromOptions(frameBitmapCopier.context, options);
+    }
+
+    // Breadcrumb data of a failed setup: the failure's message and that of the CPU attempt, which
+    // createWithCpuFallback attaches last.
+    private static Map<String, String> describeFailure(RuntimeException failure) {
+        Map<String, String> errorMap = new LinkedHashMap<>();
+        errorMap.put("error", String.valueOf(failure.getMessage()));
+        for (Throwable suppressed : failure.getSuppressed()) {
+            errorMap.put("cpuError", String.valueOf(suppressed.getMessage()));
+        }
+        return errorMap;
+    }
+
     // Rethrows checked exceptions (e.g. from file mapping) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is. The
